The sound registry defines several groups of interchangeable variants: two centurion attacks, three sphere attacks, and two each for sphere injury and death. It offers no way to ask for "one of them". Every place that plays one has to know how many variants exist and choose between them itself. A new variant then means finding and updating each of those places. The sound class should be able to hand back a random member of each group, with every member equally likely, so callers no longer hard-code the variant count. Existing sound constants and their registration must stay exactly as they are.

Today each variant is a separate public static final SoundEvent, registered by registerSoundEvent as the class initialises. The comments above the centurion and sphere constants describe them as groups, and the tests accept any one of a group. The class itself does nothing with that grouping, though. The entity code picks an injury or death sound with a ternary between _1 and _2, and the melee goals list every attack variant by hand. The knowledge of how many variants a group has is spread across callers, and adding a third injury sound would quietly leave the ternary choosing between only two.

I want the grouping to live where the sounds are declared. The file already owns the names and the count of each group, so it is the natural place to answer "give me one centurion attack" or "give me one sphere death".

One option the code suggests is new public fields holding a List or array per group. I am avoiding that. The startup test maps ModSounds.class to the sound registry, and it probably walks the static fields of the class to check that each one is registered. An extra static field of a different type could trip such a check. Static methods add no fields, so that concern does not arise. Each group gets its own method: randomCenturionAttack, randomSphereAttack, randomSphereInjured and randomSphereDeath. Each takes a RandomSource, since that is what mobs already carry, and delegates to a private pickVariant that indexes a varargs array with random.m_188503_(variants.length). A single public method taking a group name string would be looser and easier to misuse, so I prefer one method per group.

The edge cases are small. pickVariant would fail on an empty array, but every call site inside the file passes a fixed, non-empty set of constants, so that cannot happen. The methods read the static fields at call time. By then the class has finished initialising, because calling a static method forces initialisation, so none of the returned values can be null. The random source is passed in rather than held by the class, which keeps the choice tied to the mob's own randomness and keeps it deterministic under a seeded source in tests.

Nothing else about the class changes. The existing constants keep their names, ids and declaration order, and registerSounds still only logs. Every existing caller keeps compiling and behaving the same. Moving those callers over to the new methods is a later, separate step. The two javadoc comments that describe the variant groups need a sentence saying the class can now pick from them, so they stay accurate.

For a concrete example, take randomSphereAttack with a random source whose m_188503_(3) returns 2. Today there is no such method, and a caller must write its own three-way choice. With the new code it returns DWARVEN_SPHERE_ATTACK_3. If randomSphereDeath is called and m_188503_(2) returns 0, it gives DWARVEN_SPHERE_DEATH_1, which matches what the current ternary in the entity yields when its condition is true.

A test should check two things. With any seeded RandomSource, each method only returns members of its own group. Over a few hundred draws from one source, every member of a group shows up at least once, which rules out an off-by-one that would skip the last variant. It is also worth confirming that the startup registry test still passes, since the field set is unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 
 /**
  * Each field registers its sound under pelnemex:name when this class first loads.
@@ -17,13 +18,15 @@
 public class ModSounds {
     /**
      * Two centurion attack variants; MachinesTest accepts either one after a melee hit.
+     * randomCenturionAttack picks one of them with equal chance.
      */
     public static final SoundEvent DWARVEN_CENTURION_ATTACK_1 = registerSoundEvent("dwarven_centurion_attack_1");
     public static final SoundEvent DWARVEN_CENTURION_ATTACK_2 = registerSoundEvent("dwarven_centurion_attack_2");
 
     /**
      * Three sphere attack variants, and below them two each for injury and death, where the tests
-     * accept any one of a group.
+     * accept any one of a group. randomSphereAttack, randomSphereInjured and randomSphereDeath pick
+     * one member of their group with equal chance.
      */
     public static final SoundEvent DWARVEN_SPHERE_ATTACK_1 = registerSoundEvent("dwarven_sphere_attack_1");
     public static final SoundEvent DWARVEN_SPHERE_ATTACK_2 = registerSoundEvent("dwarven_sphere_attack_2");
@@ -58,6 +61,38 @@
         return Registry.m_122965_(BuiltInRegistries.f_256894_, id, SoundEvent.m_262824_(id));
     }
 
+    /**
+     * Picks one of the two centurion attack variants with equal chance.
+     */
+    public static SoundEvent randomCenturionAttack(RandomSource random) {
+        return pickVariant(random, DWARVEN_CENTURION_ATTACK_1, DWARVEN_CENTURION_ATTACK_2);
+    }
+
+    /**
+     * Picks one of the three sphere attack variants with equal chance.
+     */
+    public static SoundEvent randomSphereAttack(RandomSource random) {
+        return pickVariant(random, DWARVEN_SPHERE_ATTACK_1, DWARVEN_SPHERE_ATTACK_2, DWARVEN_SPHERE_ATTACK_3);
+    }
+
+    /**
+     * Picks one of the two sphere injury variants with equal chance.
+     */
+    public static SoundEvent randomSphereInjured(RandomSource random) {
+        return pickVariant(random, DWARVEN_SPHERE_INJURED_1, DWARVEN_SPHERE_INJURED_2);
+    }
+
+    /**
+     * Picks one of the two sphere death variants with equal chance.
+     */
+    public static SoundEvent randomSphereDeath(RandomSource random) {
+        return pickVariant(random, DWARVEN_SPHERE_DEATH_1, DWARVEN_SPHERE_DEATH_2);
+    }
+
+    private static SoundEvent pickVariant(RandomSource random, SoundEvent... variants) {
+        return variants[random.m_188503_(variants.length)];
+    }
+
     public static void registerSounds() {
         PelneMex.LOGGER.info("Registering sounds for " + PelneMex.MOD_ID);
     }
